When picking a level or tapping the chosen path brings new rows into the candidate area list, the list keeps its old scroll position, so the checked area can be off screen. Once the refreshed rows are shown, the checked area should be in view, or the top of the list if none is checked, so users see what is selected.

When the 4312 reply is handled, both branches end in the same place: mSelectList is passed to selectAdapter.setNewData and the case breaks. One branch first blanks isChecked on row 0 and sets its isExist to "0"; the other only refreshes. Neither touches the position of the list. setNewData rebinds the rows, but a RecyclerView with a LinearLayoutManager generally keeps its place when the data changes, so the new rows appear at whatever offset the user had reached in the previous ones.

Say the user has scrolled down so that row 15 is at the top, and the refreshed list has 30 rows with only row 0 checked. Today the list probably still opens around row 15 and the checked row is hidden above. With the new behaviour the target is 0 and the list returns to the top. In the other direction, if the list sits at the top and the checked row is at index 20, it stays at the top today; the target becomes 20 and that row is brought into view.

I look for the first row whose isChecked is not blank and fall back to 0. Always jumping to the top would be simpler, but it would hide a checked row further down, which I expect when the siblings of an already chosen area are listed again. The fallback matters in the branch that blanks row 0: if no other row is checked, the top is the sensible place. I use scrollToPosition on areaRecycler rather than a fixed offset, because the row only has to be visible, not pinned to the top edge. An empty list also gives 0, which is harmless.

The call belongs after the inner if/else, so it covers both branches and runs only once the adapter has the current rows. SearchHallFragment constructs the window and calls clearData; neither signature changes. A test should pin down three cases: a checked row far down, a checked row 0 after scrolling, and row 0 unchecked by the reply with nothing else checked.

@@ -580,6 +580,21 @@
         }
     }
 
+    /**
+     * Brings the first checked candidate into view, or the top of the list when no row is checked.
+     * Called after the adapter has been given the current mSelectList.
+     */
+    private void scrollToChecked() {
+        int target = 0;
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (WstStringUtils.isNotBlank(mSelectList.get(i).getIsChecked())) {
+                target = i;
+                break;
+            }
+        }
+        binding.areaRecycler.scrollToPosition(target);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Any reply, successful or not, closes the loading dialog first.
@@ -603,6 +618,9 @@
                         } else {
                             selectAdapter.setNewData(mSelectList);
                         }
+                        // The refreshed rows would otherwise keep the previous list's scroll
+                        // position.
+                        scrollToChecked();
                     }
                     break;
                 case 4311:
